The campaign status badge decides its dot colour, label text and label colour in three independent places, each listing the same four status strings. Anyone adding a status has to update all three. Missing one gives a badge that contradicts itself, such as a green dot beside "STOPPED", and nothing catches it at compile time. Please make each status's complete appearance defined in one place, so that a status is either fully handled or falls back as a whole. What the badge shows today must not change for any status value, including unknown ones, and callers should need no changes.

The composable takes a `MutableState<String>` and runs three `when` expressions over `campaignStatus.value`. The first picks `statusColor` for the dot, the second picks the label text, and the third picks the label colour. All three list "PROCESSING", "PAUSED", "COMPLETED" and "IDLE", and each has its own `else` branch. The comment above the first one already warns that a new status must be added to all three, or one part falls back to red or "STOPPED" while the others match.

That warning describes the real problem. The three results form one decision, namely how a given status looks, but the code spreads them over separate branches that only discipline keeps in step. Because the subject is a plain `String`, every `when` needs an `else`, so the compiler accepts a status that is present in two blocks and missing from the third. The mistake would only show up as an odd-looking badge on screen.

I want one `when` that returns all three values together. A small private class, `CampaignBadgeStyle`, holds `dotColor`, `label` and `labelColor`, and a private function, `campaignBadgeStyle`, maps the status string to an instance. Its constructor requires all three arguments, so a branch for a new status cannot compile with a part left out. The fallback becomes a single branch too, which means an unknown status falls back as a whole.

One alternative is an enum of statuses with the colours as properties. That would mean converting the incoming string to an enum constant, and it would still need a fallback for strings that match no constant, so it adds a step without removing one. Changing the parameter type to an enum would go further, but it would alter the signature that callers compile against. A map from string to style would also work, but the fallback would then live outside the table, at the lookup. The `when` keeps the fallback beside the other cases and stays close to how the code already reads.

Taking "PROCESSING" as an example, the present lines give a dot of 0xFF16A34A, the text "BROADCASTING" and a label colour of 0xFF166534, each from a different block. The new lines return those same three values from one branch. For "paused" in lower case, the present lines miss every listed string and reach all three `else` branches, giving 0xFFDC2626, "STOPPED" and 0xFF991B1B. The new `else` branch carries exactly that trio, so the result is the same. Matching stays exact and case-sensitive, and I keep a comment saying so, because treating "paused" as stopped is easy to overlook.

The state is still read during composition, since `campaignBadgeStyle(campaignStatus.value)` is called in the composable's body and its result is stored in a local `val`. Writing a new status therefore still triggers recomposition. The value is now read once rather than three times, which also makes it plain that the dot and the label describe the same status. I do not wrap the lookup in `remember`: it is one string comparison chain and one small object, and a remembered value would need the status as a key to avoid going stale.

The two colour properties share the type `Color`, so swapping them in a branch would compile. The names `dotColor` and `labelColor` and the constructor order, dot first and then label, follow the order in which the badge is drawn, which should make a swap easy to spot. The old warning about three blocks becomes false, so it goes, and the note on exact matching moves to the new function. Both new declarations are private, so the composable's name and parameter remain as they are for callers.

A test should pin the label for each of the four listed statuses, plus an unknown string and the lower-case "paused", both of which must show "STOPPED". It should also change the state after the first composition and check that the label follows. The colours are harder to assert through the UI tree, so I would compare the five branches by eye against the current hex values, or use a screenshot test if the project has that set up.

@@ -25,6 +25,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private class CampaignBadgeStyle(
+    val dotColor: Color,
+    val label: String,
+    val labelColor: Color
+)
+
+// The complete look of each status; a new status needs one branch here. Matching is exact and
+// case-sensitive, so "paused" is treated as stopped.
+private fun campaignBadgeStyle(status: String): CampaignBadgeStyle = when (status) {
+    "PROCESSING" -> CampaignBadgeStyle(Color(0xFF16A34A), "BROADCASTING", Color(0xFF166534))
+    "PAUSED" -> CampaignBadgeStyle(Color(0xFFD97706), "PAUSED", Color(0xFF92400E))
+    "COMPLETED" -> CampaignBadgeStyle(Color(0xFF4F46E5), "COMPLETED", Color(0xFF3730A3))
+    "IDLE" -> CampaignBadgeStyle(Color(0xFF64748B), "STANDBY / READY", Color(0xFF334155))
+    else -> CampaignBadgeStyle(Color(0xFFDC2626), "STOPPED", Color(0xFF991B1B))
+}
+
 // Status dot followed by a label for the current campaign state
 @Composable
 internal fun OngoingCampaignStatusContent(
@@ -35,37 +51,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The dot colour, label text and label colour come from three separate when blocks over
-        // the same four strings. A new status must be added to all three. Otherwise one part falls
-        // back to red or "STOPPED" while the others match. Matching is exact and case-sensitive,
-        // so "paused" is treated as stopped.
-        val statusColor = when (campaignStatus.value) {
-            "PROCESSING" -> Color(0xFF16A34A)
-            "PAUSED" -> Color(0xFFD97706)
-            "COMPLETED" -> Color(0xFF4F46E5)
-            "IDLE" -> Color(0xFF64748B)
-            else -> Color(0xFFDC2626)
-        }
+        val style = campaignBadgeStyle(campaignStatus.value)
         // The 7.dp box has no children; the CircleShape background is what makes it a filled dot.
-        Box(modifier = Modifier.size(7.dp).background(statusColor, CircleShape))
+        Box(modifier = Modifier.size(7.dp).background(style.dotColor, CircleShape))
         Spacer(modifier = Modifier.width(6.dp))
         // For example, "PROCESSING" shows "BROADCASTING" in dark green and "IDLE" shows "STANDBY /
         // READY" in slate. Any unlisted status shows "STOPPED" in dark red.
         Text(
-            text = when (campaignStatus.value) {
-                "PROCESSING" -> "BROADCASTING"
-                "PAUSED" -> "PAUSED"
-                "COMPLETED" -> "COMPLETED"
-                "IDLE" -> "STANDBY / READY"
-                else -> "STOPPED"
-            },
-            color = when (campaignStatus.value) {
-                "PROCESSING" -> Color(0xFF166534)
-                "PAUSED" -> Color(0xFF92400E)
-                "COMPLETED" -> Color(0xFF3730A3)
-                "IDLE" -> Color(0xFF334155)
-                else -> Color(0xFF991B1B)
-            },
+            text = style.label,
+            color = style.labelColor,
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold
         )
